The roll panel only follows the printer type once a parameter notification arrives. When it is first built it always shows the ROWE roll panel, so an inkjet printer shows the wrong roll settings until something changes. A printer type with no roll panel, such as a new type, keeps whatever panel was last visible, and those settings do not apply to it. A missing type fails outright. The panel should show the right roll panel from the start. For a type without one, it should hide both and show a short translated hint. A missing type should leave the panel unchanged.

Today there are two places that decide which roll panel is visible, and they do not agree. set_panels adds Panel_roll_rowe and Panel_roll_design into cell "0 1" and then hides the design panel unconditionally. It never looks at the printer type. check_printer reads info_printer_type from the "print" parameters and flips visibility with two separate if blocks, one for "inkjet" and one for "rowe_led". set_panels runs once at construction and check_printer runs only when paramChanged or change_param calls it, so the starting state is always "ROWE visible", whatever printer is configured.

Take an example. Suppose info_printer_type is "INKJET" when the panel is created. The current lines leave Panel_roll_rowe visible and Panel_roll_design hidden. That stays wrong until paramChanged or change_param("printer") triggers check_printer. Only then does the lowercase comparison match "inkjet" and swap the two panels. The user sees ROWE roll settings for an inkjet device in the meantime.

The second gap is the documented "leave both as they are" behaviour for other types. Suppose the type goes from "inkjet" to "laser". Neither if matches, so the design roll panel stays visible, and it offers settings that belong to a different printer. Keeping the stale panel is worse than showing nothing. I want every roll panel hidden in that case, with a short translated label in the same cell saying that this printer has no roll settings. The third gap is a null type. info_printer_type.toLowerCase() throws a NullPointerException inside the notification handler. I would rather treat a missing value as "not known yet" and keep the current panels untouched.

The shape I choose is a small table. It maps each lowercase printer type to its roll panel and is kept in a LinkedHashMap so the insertion order is fixed. set_panels fills it with "rowe_led" to Panel_roll_rowe.getInstance() and "inkjet" to Panel_roll_design.getInstance(), in that order. Then it adds each entry to cell "0 1" in the same order the current code uses, and adds the hint label to that cell last. The map values are typed as java.awt.Component and not JPanel. That is all the code needs for add and setVisible, and it does not depend on what the two roll classes extend.

Selection moves into one private helper that takes the lowercase type. It looks up the matching component and hides every other roll panel first, then shows the match. Hiding before showing means two roll panels are never visible together between the calls. The hint label's visibility is simply whether the lookup failed. After the switch the helper revalidates and repaints panel. JComponent.setVisible already revalidates in most cases, but doing it explicitly keeps the shared cell consistent when the hint and a roll panel trade places.

I considered just adding an else branch to the two existing if blocks. With two ifs that are not chained, an else on the second one would also fire for "inkjet". Fixing that needs an else-if chain, and the chain grows with every new printer type and repeats the hide-the-others logic per branch. The table keeps the type names in one place, next to where the panels are added to the layout. Adding a third roll panel then means one put call.

check_printer keeps its public signature, because change_param and paramChanged both call it and other code may too. It still reads "print"/"info_printer_type" and still lowercases before comparing. "Inkjet" and "ROWE_LED" keep working as they do now. It now returns early on null before lowercasing, and otherwise hands the value to the helper. No trimming is added, so " inkjet" with a space still counts as unknown, as it effectively does today. The javadoc has to change, because its sentence about other types leaving both panels as they are becomes false. It will say that unknown types hide the roll panels and show the hint, and that a missing type leaves everything alone. The class comment gets a matching half-sentence.

For the startup state, set_panels first sets the same default as today: design hidden, ROWE visible. It also hides the hint label, because a fresh JLabel is visible and would otherwise overlap the ROWE panel. Then it calls check_printer. If the type is null at that point, the panel looks exactly as it does now. If it is known, the right panel shows straight away. registerParamsNew runs before set_panels in the constructor, so the parameter store is probably populated by then. That still has to be checked against how ScanManager initialises Set_Get_Param. The null branch covers the case where it is not.

The hint text needs a translation like the existing label. set_text runs before set_panels, so I set the label text there with Language.__ and give it a tooltip through ComponentHelper.translateTipp, the same way label_medium gets one. The label is created as a field initialiser, so it exists before set_text touches it. Only Map, LinkedHashMap and Component need new imports.

The second example, under the new lines: the type changes from "inkjet" to "laser". The lookup returns null, both roll panels are hidden, and the hint becomes visible. Switching back to "inkjet" hides Panel_roll_rowe, shows Panel_roll_design and hides the hint again. A notification with a null type changes nothing and no longer throws.

Callers are not affected. Panel_copy fetches the instance from its own form through getComponent("panel_roll") and keeps using it as a Panel_roll. Nothing public is renamed, and paramChanged, change_param, check_printer and set_cm keep their signatures. The change visible from outside is that the right panel shows at construction and that unknown types show the hint.

A test should pin down four behaviours. Construction with "inkjet" gives the design panel visible and the ROWE panel and hint hidden. Construction with "rowe_led", or with no value, gives ROWE visible with the others hidden. After changing the type to an unknown value and firing paramChanged, only the hint is visible. Mixed-case values such as "Rowe_LED" select the same panel as their lowercase forms.

@@ -4,6 +4,9 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +22,8 @@
 
 /**
  * Panel for the printer roll; shows the roll panel
- * that matches the selected printer type
+ * that matches the selected printer type, or a hint
+ * when that type has no roll panel
  * 
  */
 @SuppressWarnings("serial")
@@ -40,6 +44,10 @@
    private FormCreator formCreator;
    private JPanel panel;
    private JLabel label_medium;
+   // Shown in place of a roll panel when the printer type has none
+   private JLabel label_no_roll = new JLabel();
+   // Roll panel per printer type, keyed by the lower case type
+   private Map<String, Component> roll_panels = new LinkedHashMap<String, Component>();
    private ScanManager cm = null;
    
    public Panel_roll(){
@@ -88,31 +96,58 @@
    }
    
    /**
-    * The type check ignores case. Types other than inkjet and rowe_led leave both roll panels as
-    * they are.
+    * The type check ignores case. Types without a roll panel hide all roll panels and show a
+    * hint instead. A missing type leaves the panels as they are.
     */
    public void check_printer(){
       
-     String info_printer_type = Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type");
-      if(info_printer_type.toLowerCase().equals("inkjet")){
-         Panel_roll_rowe.getInstance().setVisible(false);
-         Panel_roll_design.getInstance().setVisible(true);
+      String info_printer_type = Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type");
+      if(info_printer_type == null){
+         // Printer type not known yet, keep the panels as they are
+         return;
       }
-      if(info_printer_type.toLowerCase().equals("rowe_led")){
-         Panel_roll_design.getInstance().setVisible(false);
-         Panel_roll_rowe.getInstance().setVisible(true);
+      show_roll_panel(info_printer_type.toLowerCase());
+   }
+   
+   // Shows the roll panel for the given lower case type and hides all others
+   private void show_roll_panel(String printer_type){
+      Component selected = roll_panels.get(printer_type);
+      
+      // Hide first, so two roll panels never show at the same time
+      for(Component roll_panel : roll_panels.values()){
+         if(roll_panel != selected){
+            roll_panel.setVisible(false);
+         }
       }
+      if(selected != null){
+         selected.setVisible(true);
+      }
+      
+      // Without a roll panel for this type the hint takes the cell
+      label_no_roll.setVisible(selected == null);
+      
+      panel.revalidate();
+      panel.repaint();
    }
    
    private void set_panels(){
-      // Both roll panels share cell "0 1", and only visibility decides which one shows. They are
-      // singletons and a Swing component has one parent, so adding either elsewhere takes it out
-      // of this panel.
-      panel.add(Panel_roll_rowe.getInstance(), "0 1");
-      panel.add(Panel_roll_design.getInstance(), "0 1");
+      // All roll panels and the hint share cell "0 1", and only visibility decides which one
+      // shows. The roll panels are singletons and a Swing component has one parent, so adding
+      // either elsewhere takes it out of this panel.
+      roll_panels.put("rowe_led", Panel_roll_rowe.getInstance());
+      roll_panels.put("inkjet", Panel_roll_design.getInstance());
       
-      // Hide the design roll panel
+      for(Component roll_panel : roll_panels.values()){
+         panel.add(roll_panel, "0 1");
+      }
+      panel.add(label_no_roll, "0 1");
+      
+      // Until the printer type is known the rowe roll panel shows
       Panel_roll_design.getInstance().setVisible(false);
+      label_no_roll.setVisible(false);
+      
+      // Show the roll panel for the current printer type right away
+      check_printer();
       
       panel.revalidate();       
    }
@@ -120,6 +155,9 @@
    // Translate
    private void set_text(){
       label_medium.setText(Language.__("Medium / Roll"));
+      label_no_roll.setText(Language.__("No roll settings for this printer"));
+      
+      ComponentHelper.translateTipp(label_no_roll,  "No roll settings for this printer");
       
       ComponentHelper.translateTipp(label_medium,  "Medium / Roll");        
    }
